Preparing the data disk is all or nothing about swap. A disk whose free space does not exceed the full 10 GiB swap size gets no swap at all, so the hosts with the smallest disks run without any. Such a disk should get a smaller swap file that takes no more than half of its free space, and go without only when less than 2 GiB is free. Disks with room for the full size keep getting it. A failed smaller swap must not stop the preparation, and a failed attempt of either size should not leave its file behind.

The swap step in prepareDataDisk measures the free space on the data disk and compares it with fileStructure.swapSizeBytes, which the comment beside it gives as 10 GiB, or 10737418240 bytes. If the free space is strictly greater, a file of exactly that size is created and enabled. In every other case the else branch writes a debug line saying there is not enough free space, and that is all.

The weakness is the shape of that decision. One threshold serves both as the wanted size and as the condition for having swap at all, so a disk one byte short is treated like a disk that is full. A host with a small data disk is probably also a host with little memory, so the machine that most needs some swap is the one that gets none, and the only trace is a debug line.

Take a disk with 8 GiB free, 8589934592 bytes. Under the present lines the comparison with 10737418240 is false and no swap is created. What I want is a file of half the free space, 4294967296 bytes, with the other 4 GiB left for data. A disk with exactly 10737418240 bytes free also fails the strict comparison today; it should get 5368709120 bytes.

I take half because the data disk exists for data first, and swap must not eat what is left on a tight disk. Making the file as large as the free space allows would give more swap but fill the volume at once. A fixed smaller size, say 2 GiB, would be simpler, but it would be too timid at 9 GiB free and would take nearly everything at just over 2 GiB. A share of the free space scales with both.

There has to be a floor, since a file of a few megabytes only costs space. I set the smallest useful swap at 1 GiB, which with a share of one half means 2 GiB of free space. At 2147483648 bytes free the result is 1073741824 and swap is created. At 1.5 GiB free, half is 805306368, below the floor, so the size comes out as 0 and the disk goes without, as it does now. The existing "Not enough free space" message still fits there, but its Required value has to become the 2 GiB that is now really needed.

The size is also rounded down to a whole mebibyte. The code that writes the file probably works in blocks, and a size such as 1500000000 would leave it to round in its own way. With 3000000000 bytes free, half is 1500000000 and the rounded size is 1499463680. Rounding down rather than up keeps the promise of taking at most half. A free space of zero or a small negative number, should the measurement ever give one, also ends at 0 and so at no swap.

I leave the full-size branch and its condition alone. This does leave a step: a disk with one byte more than 10 GiB free still gets the full file and is nearly filled, while a disk at exactly 10 GiB gives up only half. Applying the half rule everywhere would smooth that out, but it would also shrink the swap of every disk with between 10 and 20 GiB free, and those work as intended today. That is a separate decision.

Failure handling needs more care than the arithmetic. At present an exception from createSwapFile or enableSwap leaves prepareDataDisk, and for the full size that should stay so. For a smaller disk the same behaviour would be a regression: today such a disk makes no attempt at swap, so nothing about swap creation can break its preparation. If the new attempt threw, a host that starts fine now could stop starting. So in the reduced case I log the failure and carry on without swap. An InterruptedException is passed on, since it signals that the work should stop rather than that swap is impossible.

A failed attempt can also leave a partly written file. The present lines have no cleanup around the two calls, so the file stays until a later run finds it inactive and deletes it. On a tight disk that could mean half of the free space lost for nothing, so the file is removed as soon as creating or enabling fails, for both sizes. If the removal itself fails I only log it, because the first exception is the one that explains what went wrong.

The order of the existing steps helps here. An inactive leftover swap file is deleted before the free space is read, so its own space counts as free when the new size is chosen. A reduced file therefore does not shrink a little more each time it is rebuilt, as it would if it were measured against itself. If data has been cleared in the meantime, the rebuilt file can be larger, up to the full size. I extend the comment there so that nobody swaps the two steps around later.

A swap file that is already active is not touched, even if it is a reduced one and there is now room for more. Replacing it would mean switching swap off on a running system that may be relying on it, which is a poor trade for a larger file. It gets a fresh size the next time it is found inactive.

The block is already nested very deeply, and a second case inside the else would make it hard to follow. I therefore put the reduced case, the create-and-enable pair and the size calculation into private methods next to prepareDataDisk. The loop that logs active swaps appears twice here and twice again in unmountDataDisk, and the reduced case would need it once more, so it becomes one small method that all of them use, with the same "Current swap" and "New swap" texts. Listing the swaps again after a change still happens only when debug logging is on.

The signature of prepareDataDisk stays as it is. The configuration code that works with this manager takes the hostname, the network interface and the SSH service from it and has no part in swap. Removing swap needs no new logic either, because unmountDataDisk recognises the swap file by its canonical path, whatever its size.

Tests should pin the boundaries: one byte above 10737418240 gives the full size, exactly 10737418240 gives 5368709120, 2147483648 gives 1073741824, and one byte less gives none. Beyond that, a failing enableSwap with 8 GiB free should let prepareDataDisk return normally with no swap file left, while the same failure with 20 GiB free should still reach the caller, also with no file left.

@@ -19,6 +19,21 @@
 public class DebianManager
 {
 	/**
+	 * Smallest swap file worth creating on the data disk (1 GiB)
+	 */
+	private static final long MIN_SWAP_BYTES = 1024L * 1024L * 1024L;
+
+	/**
+	 * A reduced swap file takes at most one part in this many of the free space
+	 */
+	private static final long REDUCED_SWAP_DIVISOR = 2L;
+
+	/**
+	 * The size of a reduced swap file is a multiple of this (1 MiB)
+	 */
+	private static final long SWAP_UNIT_BYTES = 1024L * 1024L;
+
+	/**
 	 * Store paths to locate, setup or recognize files on the directories
 	 */
 	public final DebianFileStructure fileStructure;
@@ -172,6 +187,19 @@
 	/* =========================================================================================
 	 * PARTITION COMMANDS
 	 * ========================================================================================*/
+	/**
+	 * Locate the data disk and mount its partition at the data mount point.
+	 *
+	 * When swap is requested and the swap file is not active yet, its size depends on the free
+	 * space of the data disk: the full size if there is room for it, otherwise half of the free
+	 * space, or no swap at all if that half is too small to be useful. A swap file that is
+	 * already active is kept as it is.
+	 *
+	 * @param mountDirty     create a partition if the disk has none, and prepare the data folders
+	 * @param addToDirtyList also set up swap on the data disk, only used together with mountDirty
+	 * @throws Exception if the data disk cannot be prepared or a full size swap file cannot be
+	 *                   set up; a failure to set up a reduced one is only logged
+	 */
 	public void prepareDataDisk(boolean mountDirty, boolean addToDirtyList) throws Exception
 	{
 		// Check how the Data Disk is mounted
@@ -286,9 +314,7 @@
 						// Check swap, create the swap file on the data disk if it is not active
 						List<String> enabledSwaps = mountManager.listActiveSwaps();
 						if (isDebugEnabled()) {
-							for (String aSwap: enabledSwaps) {
-								logDebug("Current swap = '" + aSwap + "'");
-							}
+							logSwaps("Current", enabledSwaps);
 						}
 						// Compared by canonical path because the active swap list holds resolved
 						// paths.
@@ -296,8 +322,9 @@
 						if (!enabledSwaps.contains(swapPath)) {
 							// Clean up possible previous swap file
 							if (FileUtil.exists(fileStructure.swapFile)) {
-								// An inactive leftover file is deleted before a new one is
-								// created.
+								// An inactive leftover file is deleted before the free space is
+								// read, so that its own space counts when the size of the new
+								// one is chosen.
 								FileUtil.delete(fileStructure.swapFile);
 							}
 
@@ -305,7 +332,8 @@
 							freeSpaceMonitor.reset();
 							long freeBytes = freeSpaceMonitor.rtTempDirFs.getFreeSpace();
 							// Strictly more free space than 10 GiB (10737418240 bytes) is
-							// required; otherwise no swap is created and no error is raised.
+							// required for the full size; otherwise a reduced swap is tried,
+							// which raises no error if it is not possible.
 							if (freeBytes > fileStructure.swapSizeBytes) {
 								if (isDebugEnabled()) {
 									String sDir = freeSpaceMonitor.rtTempDir.getValue();
@@ -314,22 +342,12 @@
 										.append(" (Required='").append(fileStructure.swapSizeBytes).append("')")
 										.toString());
 								}
-								mountManager.createSwapFile(swapPath, fileStructure.swapSizeBytes);
-								mountManager.enableSwap(swapPath);
+								createActiveSwap(swapPath, fileStructure.swapSizeBytes);
 								if (isDebugEnabled()) {
-									enabledSwaps = mountManager.listActiveSwaps();
-									for (String aSwap: enabledSwaps) {
-										logDebug("New swap = '" + aSwap + "'");
-									}
+									logSwaps("New", mountManager.listActiveSwaps());
 								}
 							} else {
-								if (isDebugEnabled()) {
-									String sDir = freeSpaceMonitor.rtTempDir.getValue();
-									logDebug(new StringBuilder().append("Not enough free space '")
-										.append(freeBytes).append("' to create swap on '").append(sDir)
-										.append(" (Required='").append(fileStructure.swapSizeBytes).append("')")
-										.toString());
-								}
+								createReducedSwap(swapPath, freeBytes);
 							}
 						}
 					}
@@ -338,6 +356,93 @@
 	}
 
 
+	/**
+	 * Size of the swap file for a disk without room for the full size, 0 if the disk is too
+	 * small for any swap
+	 */
+	private long getReducedSwapSize(long freeBytes)
+	{
+		long swapBytes = freeBytes / REDUCED_SWAP_DIVISOR;
+		// Round down, the file must not take more than its share
+		swapBytes -= swapBytes % SWAP_UNIT_BYTES;
+		return swapBytes < MIN_SWAP_BYTES ? 0L : swapBytes;
+	}
+
+
+	/**
+	 * Set up a swap file that fits the limited free space. The data disk is usable without swap,
+	 * so a failure is logged and not raised.
+	 */
+	private void createReducedSwap(String swapPath, long freeBytes) throws Exception
+	{
+		String sDir = freeSpaceMonitor.rtTempDir.getValue();
+		long swapBytes = getReducedSwapSize(freeBytes);
+		if(0 == swapBytes) {
+			if(isDebugEnabled()) {
+				logDebug(new StringBuilder().append("Not enough free space '")
+					.append(freeBytes).append("' to create swap on '").append(sDir)
+					.append(" (Required='").append(MIN_SWAP_BYTES * REDUCED_SWAP_DIVISOR).append("')")
+					.toString());
+			}
+			return;
+		}
+
+		if(isDebugEnabled()) {
+			logDebug("Limited free space '" + freeBytes + "' on '" + sDir + "', create swap of '"
+				+ swapBytes + "' instead of '" + fileStructure.swapSizeBytes + "'");
+		}
+		try {
+			createActiveSwap(swapPath, swapBytes);
+		} catch(InterruptedException ex) {
+			// The work is asked to stop, this is not a problem of the swap file
+			throw ex;
+		} catch(Exception ex) {
+			logDebug("Continue without swap, fail to set up '" + swapPath + "': " + ex);
+			return;
+		}
+		if(isDebugEnabled()) {
+			logSwaps("New", mountManager.listActiveSwaps());
+		}
+	}
+
+
+	/**
+	 * Create the swap file and enable it. The file is removed again if either step fails, so it
+	 * does not occupy the data disk for nothing.
+	 */
+	private void createActiveSwap(String swapPath, long swapBytes) throws Exception
+	{
+		try {
+			mountManager.createSwapFile(swapPath, swapBytes);
+			mountManager.enableSwap(swapPath);
+		} catch(Exception ex) {
+			discardSwapFile();
+			throw ex;
+		}
+	}
+
+
+	private void discardSwapFile()
+	{
+		try {
+			if(FileUtil.exists(fileStructure.swapFile)) {
+				FileUtil.delete(fileStructure.swapFile);
+			}
+		} catch(Exception ex) {
+			// Only logged, the failure that led here is the one to report
+			logDebug("Fail to remove swap file '" + fileStructure.swapFile + "': " + ex);
+		}
+	}
+
+
+	private void logSwaps(String state, List<String> swaps)
+	{
+		for(String aSwap: swaps) {
+			logDebug(state + " swap = '" + aSwap + "'");
+		}
+	}
+
+
 	public void unmountDataDisk(boolean cleanUp) throws Exception
 	{
 		// Nothing to do unless prepareDataDisk recorded a mounted partition.
@@ -346,19 +451,14 @@
 		// 1. Remove swap
 		List<String> enabledSwaps = mountManager.listActiveSwaps();
 		if(isDebugEnabled()) {
-			for (String aSwap: enabledSwaps) {
-				logDebug("Current swap = '" + aSwap + "'");
-			}
+			logSwaps("Current", enabledSwaps);
 		}
 		String swapFilePath = null;
 		swapFilePath = fileStructure.swapFile.getCanonicalPath();
 		if(enabledSwaps.contains(swapFilePath)) {
 			mountManager.disableSwap(swapFilePath);
 			if(isDebugEnabled()) {
-				enabledSwaps = mountManager.listActiveSwaps();
-				for (String aSwap: enabledSwaps) {
-					logDebug("New swap = '" + aSwap + "'");
-				}
+				logSwaps("New", mountManager.listActiveSwaps());
 			}
 		}
 
